An attachment built with a list of headers holds them backwards: the last header given comes out first. Headers should be kept, and passed on to the underlying message part, in the order the caller supplied, so that what is read back matches what was given.

When the constructor gets a non-null header list, it starts i at headers.size() and counts down, calling addHeader for the last element first. The comment above the loop admits the result: [a, b, c] ends up stored as [c, b, a]. getHeaders returns that stored list directly, so the caller sees the reversal. Nothing in these lines gives a reason for it; it looks like a side effect of the count-down loop idiom.

I want the loop to run forwards, from index 0 up to headers.size(). The other option is to leave the loop alone and reverse the list in getHeaders, but that would only hide the problem. addHeader probably also hands each header to the underlying message part, and the part would still receive them backwards. Reversing on read would also misplace any header added after construction. Correcting the order at the source covers both, and still sends every header through addHeader with the same cast.

With [a, b, c], the present loop adds c, then b, then a, and getHeaders gives [c, b, a]. The new loop adds a, b, c, and getHeaders gives [a, b, c]. The order also matters when one attachment's headers are used to build another: today [a, b] becomes [b, a] in the first and flips back to [a, b] in the second, so the result depends on how many times it has been copied. Afterwards each copy keeps the order. An empty list still adds nothing, a single header is unaffected, and the null check stays in place.

The comment describing the reversal has to go, and getHeaders should state the order so callers can rely on it. A test should build an attachment from three distinct headers and check that getHeaders returns them in the given order, then repeat this with a second attachment built from that result. It still has to be checked that the message part keeps headers in the order they are added, and that no caller passes a pre-reversed list to compensate.

@@ -48,9 +48,9 @@
 
         // init headers
         if (headers != null) {
-            // Headers are added from last to first, so [a, b, c] ends up stored as [c, b, a].
-            int i = headers.size();
-            while (--i >= 0)
+            // Headers are added from first to last, so the order given by the caller is kept,
+            // both in our own list and in the calls made to the message part.
+            for (int i = 0; i < headers.size(); i++)
                 addHeader((SDMessageHeader)headers.get(i));
         }
     }
@@ -122,6 +122,14 @@
     }
 
 
+    /**
+     * Get the headers of this attachment, in the order they were added.
+     *
+     * <P>Headers passed to the constructor come first and keep the
+     * order of the list they were passed in.
+     *
+     * @return the list of SDMessageHeader objects.
+     */
     public List getHeaders()
     {
         return headers;
